The performance summary on the score screen copes badly when its request goes wrong. A failure shows only a passing toast, the three figures keep whatever the views held, and the summary offers no way to ask again. A reply without usable data is not handled at all. Figures already loaded are not kept when the screen is recreated, and a message line hidden once never comes back.

The summary should show a dash placeholder until it has figures, say when it is loading or has failed, let the user tap that line to retry, and keep loaded figures across recreation.

The summary has one source, the request in requestData, and today it really handles only one outcome: a well-formed reply. The success callback parses the response, writes the message into tv_title or hides it, and sets three text views. Every other outcome is either a toast or an uncaught exception. The figures at the top of the screen are what the user comes for, so I want each outcome to leave the summary in a state that explains itself.

The failure path is the clearest gap. The error callback calls ToastUtils.showToast with error.info and does nothing else. Once the toast fades, nothing says that the figures are missing rather than genuinely empty. The refresh button belongs to the nodata panel, which is meant for the case without a network, so a request that fails while the network is up leaves the user with no retry on the summary itself.

The success path has its own weak spot. It calls result.getData().upMessage straight after fromJson, so an empty body, which Gson turns into null, ends in a NullPointerException, and so does a reply whose data is absent. A body of the wrong shape makes fromJson throw instead. From the user's side these are all the same event as a failed request: there are no figures to show. I therefore treat them as a failure and give them the same notice and the same retry.

The third gap is the message line. An empty upMessage sets tv_title to GONE, and the other branch only sets the text. With a single request per screen that hardly matters, but as soon as a retry exists, a line hidden by one load would swallow the text of the next. Whatever writes to that line has to set its visibility in both directions.

I choose tv_title as the place for the loading and failure texts because it already carries a sentence about the summary and is already shown or hidden according to content. The obvious alternative is to raise the nodata panel on failure too. I reject that because the panel goes with a pager that has no content yet, whereas after a failed summary request the two pages may well have loaded their own lists. Covering them because of three missing numbers would take away something that works.

Retrying means the line must react to taps, but only while it reports a failure. I register the activity as its click listener once in onCreate and immediately turn clickable off, since setOnClickListener turns it on. After that a single method sets the text, the visibility and the clickable state together, so they cannot drift apart. That also prevents overlapping retries: requestData switches to the loading text with retry off before it posts, so a second quick tap on the line does nothing.

The figures need a home other than the views. I hold them as three strings, in the same form the current code produces by concatenating with an empty string, so I need not assume anything about the getters' return types. Null means that nothing has loaded yet, and all three are assigned together on success, so checking the total is enough to know whether there is a summary. The views are then drawn from these fields by one method, which puts two dashes in place of any null.

Take a reply whose total is 1200, with 800 calculated and 400 not, and an empty upMessage. Under the present lines the three views read 1200, 800 and 400 and tv_title is gone. Under the new lines the result is the same, except that before the reply arrives the views read two dashes each and tv_title says that the figures are loading. Then the fields are filled, the figures are drawn, and the empty message hides the line as it does now.

Now take an error on the first request. Today the toast appears and the three views stay as the layout left them. In the new flow the toast still appears with the same error.info, the views keep their dashes, and tv_title reads 业绩加载失败，点击重试. A tap on it calls requestData again. If that second attempt succeeds with a non-empty message, the text is set and the line is made visible explicitly, so nothing from the failed attempt lingers.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate before anything is requested. A text view does not normally keep text set from code, so without this the numbers vanish and depend on a new request. I still let that request run, because saved figures may be out of date. If it fails, the old figures remain on screen under the failure notice, which is more use than dashes and still honest about not being current.

I do not save the message text. As soon as requestData runs, the line is given over to the loading text and then to whatever the request produces, so a restored message would be overwritten at once. I do not save the selected page either: ViewPager stores its own position with its view state, and a second copy here would only compete with it.

Two details deserve care. The new override of onSaveInstanceState is public, matching how onDestroy is declared here, which compiles whether the base class keeps the method protected or widens it. When nothing has loaded, nothing is written to the bundle, so the restore step reads nulls and the dashes appear as on a first start. The request itself, with its tag and its currentPage, pageSize and perType parameters, stays as it is, so the server sees no difference beyond an extra call when the user retries.

ShopMainActivity starts this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. The comments that say a failure only shows a toast, and that nothing makes the line visible again, stop being true and are replaced. The class comment also gains a few lines on the summary's states, since they are now part of what the screen does.

A test should pin down the transitions rather than the wording alone. After an error with nothing loaded, the figures are dashes and the line is visible and clickable. After an empty body, or one that does not parse, the state is the same and nothing is thrown. After a retry that succeeds, the figures are filled and the line is no longer clickable. After saving and recreating, the earlier figures are there before any reply, and they survive a failed reload. It remains to check on a device that the failure text fits the space the layout gives tv_title.

@@ -6,6 +6,9 @@
  * whose refresh button reruns the same three steps once a network is available. onPageSelected
  * passes each page change to onEventCount, and mDestroy tells the adapter when to remove its
  * fragments.
+ * The three figures show a placeholder until a summary has been loaded and are kept when the
+ * activity is recreated. tv_title tells whether the summary is loading or has failed, and after a
+ * failure a tap on it sends the request again.
  */
 package com.renrorio.app.NewActivity;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrorio.app.Activity.BaseActivity;
 import com.renrorio.app.Http.okhttp.HttpUtils;
 import com.renrorio.app.Http.okhttp.ResponseCallBack;
@@ -53,6 +57,25 @@
      * only in onDestroy.
      */
     boolean mDestroy = false;
+
+    // Keys under which the loaded figures are kept while the activity is recreated.
+    private static final String STATE_TOTAL_PERFORMANCE = "total_performance";
+    private static final String STATE_YES_PERFORMANCE = "yes_performance";
+    private static final String STATE_NO_PERFORMANCE = "no_performance";
+
+    // Shown in place of a figure that has not been loaded yet.
+    private static final String FIGURE_PLACEHOLDER = "--";
+    private static final String NOTICE_LOADING = "业绩加载中...";
+    private static final String NOTICE_FAILED = "业绩加载失败，点击重试";
+
+    /**
+     * The figures of the last summary that was loaded, in the form in which they are shown. All
+     * three are set together and are null until a summary has arrived.
+     */
+    private String totalPerformance;
+    private String yesPerformance;
+    private String noPerformance;
+
     private TextView tv_title;
     private TextView tv_title_keyong;  // 已计算业绩还是未计算业绩的title
     private TextView tv_account_blance;  // 账户总积分
@@ -91,6 +114,12 @@
         rg_order_list = (PagerTabNestRadioGroup) findViewById(R.id.rg_order_list);
         nodata = (RelativeLayout) findViewById(R.id.nodata);
         findViewById(R.id.tv_refresh_data).setOnClickListener(this);
+        // setOnClickListener makes the view clickable; tv_title must only react to taps while it
+        // reports a failed load, so showSummaryNotice switches this on when needed.
+        tv_title.setOnClickListener(this);
+        tv_title.setClickable(false);
+        restoreSummary(savedInstanceState);
+        showSummaryFigures();
 
         // setViewPagerAdapter must run before setListener, which hands this same pager to
         // rg_order_list; requestData fills only the summary texts and does not depend on the
@@ -134,6 +163,30 @@
         mDestroy = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three figures are set together, so the total tells whether there is a summary.
+        if (totalPerformance != null) {
+            outState.putString(STATE_TOTAL_PERFORMANCE, totalPerformance);
+            outState.putString(STATE_YES_PERFORMANCE, yesPerformance);
+            outState.putString(STATE_NO_PERFORMANCE, noPerformance);
+        }
+    }
+
+    /**
+     * Takes back the figures saved by onSaveInstanceState; they stay null on a first start or when
+     * nothing had been loaded.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        totalPerformance = savedInstanceState.getString(STATE_TOTAL_PERFORMANCE);
+        yesPerformance = savedInstanceState.getString(STATE_YES_PERFORMANCE);
+        noPerformance = savedInstanceState.getString(STATE_NO_PERFORMANCE);
+    }
+
 
     /**
      * Each call returns a new FragmentScore and stores it in the field for its page: type 0 for
@@ -226,9 +279,12 @@
 
     /**
      * The activity is the request tag. perType comes from type, which is never assigned in this
-     * class and is therefore sent as 0.
+     * class and is therefore sent as 0. Figures that are already shown stay until a new summary
+     * replaces them.
      */
     private void requestData() {
+        // This also switches the retry off, so a second tap cannot send a second request.
+        showSummaryNotice(NOTICE_LOADING, false);
         HttpUtils.post("https://api.store.example/home/Shop/getPerformance")
                 .tag(this)
                 .param("currentPage", page + "")
@@ -237,31 +293,74 @@
                 .execute(new ResponseCallBack<String>() {
             @Override
             public void success(String response) {
-                TScoreList result = new Gson().fromJson(response , TScoreList.class);
-                // An empty upMessage hides tv_title; otherwise its text replaces the title, and
-                // nothing here makes the view visible again once it has been hidden.
-                if (StringUtils.isEmpty(result.getData().upMessage)) {
-                    tv_title.setVisibility(View.GONE);
-                } else {
-                    tv_title.setText(result.getData().upMessage);
-
+                TScoreList result = parseSummary(response);
+                if (result == null) {
+                    showSummaryNotice(NOTICE_FAILED, true);
+                    return;
                 }
 
                 // Concatenating with "" turns each figure into its string form, whatever type the
                 // getter returns.
-                tv_account_blance.setText(""+result.getData().getTotalPerformance());
-                tv_keyong_intergral.setText(""+result.getData().getYesPerformance());
-                tv_bukeyong_intergral.setText(""+result.getData().getNoPerformance());
+                totalPerformance = ""+result.getData().getTotalPerformance();
+                yesPerformance = ""+result.getData().getYesPerformance();
+                noPerformance = ""+result.getData().getNoPerformance();
+                showSummaryFigures();
+                showSummaryNotice(result.getData().upMessage, false);
             }
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
-                // A failure only shows a toast with the error info; the summary texts keep
-                // whatever they held before.
+                // The toast gives the reason; the notice stays and offers the retry. The figures
+                // keep whatever they held before.
                 ToastUtils.showToast(error.info);
+                showSummaryNotice(NOTICE_FAILED, true);
             }
         });
 
+    }
+
+    /**
+     * Returns the parsed response, or null when it is malformed or carries no data, so that the
+     * caller can treat both like a failed request.
+     */
+    private TScoreList parseSummary(String response) {
+        TScoreList result;
+        try {
+            result = new Gson().fromJson(response , TScoreList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Draws the three figures from the fields, with the placeholder for those not loaded yet.
+     */
+    private void showSummaryFigures() {
+        tv_account_blance.setText(figureText(totalPerformance));
+        tv_keyong_intergral.setText(figureText(yesPerformance));
+        tv_bukeyong_intergral.setText(figureText(noPerformance));
+    }
+
+    private String figureText(String figure) {
+        return figure == null ? FIGURE_PLACEHOLDER : figure;
+    }
+
+    /**
+     * Shows the text in tv_title, or hides the view when the text is empty. Only with canRetry
+     * does a tap on the view send the request again.
+     */
+    private void showSummaryNotice(String text, boolean canRetry) {
+        if (StringUtils.isEmpty(text)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(text);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        tv_title.setClickable(canRetry);
     }
 
     @Override
@@ -297,6 +396,10 @@
                     }
                 });
                 selectDateDialog.show(Gravity.BOTTOM);
+                break;
+            case R.id.tv_title: // 加载失败后重试
+                // Only clickable after a failure; the pager and its pages are left alone.
+                requestData();
                 break;
             case R.id.tv_refresh_data:
                 // When still offline the tap does nothing and the nodata panel stays visible. When
